Every time a brief item comes back from a pause, the controller reloads its ads, however recently they were requested. Someone who briefly leaves an item and returns triggers a fresh ad request each time, which wastes traffic and replaces ads that were barely seen.

Item controllers should be able to state how old the last ad request must be before returning from a pause reloads the ads. Controllers that state nothing must keep reloading after every pause, as today. Explicit ad requests must always go through. Tests should be able to control the time used.

In onResume the controller calls adsService.resumeAds(), then looks at viewData.isPaused, and calls adsService.reload() whenever that flag is set. The flag is the only input to the decision. It says that a pause happened, but nothing about how long ago the ads were last asked for. A return after two seconds and a return after an hour are therefore treated the same way.

The cause is that the controller keeps no record of time. It holds adsStreamDisposable, which tells it which subscription is current, but not when that subscription was opened or when the service was last told to reload. So the change needs one new piece of state, the time of the latest ad request, and one setting that a subclass can override, the minimum age of that request before a resume reloads the ads.

I could measure the length of the pause instead, by noting the time when the pause starts. That handles a single short absence, but it fails for a reader who flips back and forth for a long time: every pause is short, so the ads would never be renewed, however old they become. Measuring from the last request avoids this, because the age keeps growing across several short pauses until a reload is due. It also matches the real concern, which is how fresh the ads are.

Two places in this class ask for ads: requestAds, which opens the stream, and the reload in onResume. Both have to record the time, otherwise the age would be measured from the wrong moment. In requestAds I record it after openAdsStream() has returned, so a call that throws does not make the ads look fresh. The reload does the same, with the time taken after adsService.reload(). What gets recorded is the time of the request and not of the ad's arrival, since nothing in these lines tells the controller when an ad arrives.

The setting is a protected open property, minAdsReloadIntervalMillis, whose getter returns 0. PhotoItemController and VideoItemController both extend this class and already call its constructor, so a new constructor parameter without a default would break them, and one with a default would only help if each subclass passed it on. An overridable property leaves them compiling as they are, and each can choose its own interval later. Because it is a getter and is read only at resume time, it has no initialisation-order trap for a subclass that overrides it.

Take a subclass that sets the interval to 30000, with the last request recorded at 1000000. The item is paused and then resumed at 1012000. Under the present lines viewData.isPaused is true, so adsService.reload() runs. Under the new lines the elapsed time is 12000, which is less than 30000, so the reload is skipped, while resumeAds(), setResumed() and trackScreenView() still run. If the item is paused again and resumed at 1030000, the elapsed time is exactly 30000, the reload runs, and 1030000 becomes the new reference point.

With the default of 0 the same two resumes both reload, exactly as they do now. I test for an interval of zero or less before doing any arithmetic, so the default path does not depend on the clock at all. A negative interval, which has no useful meaning, behaves like 0 rather than blocking reloads.

When no request has been recorded, the reload is also due. This matters because the stream is not opened on start if the view data already reports one open, so a controller may reach onResume without having requested anything itself. In that case it cannot know the age of the ads, and reloading is the safe answer because it is what happens today. For the same reason onDestroy clears the recorded time: the service has been destroyed and the stream disposed, so an old time must not hold back a reload if the same controller is started again.

For the clock I use System.currentTimeMillis(), wrapped in a small protected open function. System.nanoTime() never jumps backwards, but on Android it can stop while the device is in deep sleep, and a long sleep is precisely a case where the ads have aged. Wall clock time covers sleep, but it can be set back by the user or by network time. I handle that by treating a negative elapsed time as due, so a clock correction costs at most one extra reload and never leaves the ads stuck until the clock catches up.

requestAds itself stays unconditional. It is public, and whoever calls it is asking for ads explicitly, so holding it back would change what callers get. The interval governs only the automatic reload after a pause. One consequence is that a subclass with an interval gets no second request when requestAds has just run and the paused flag is still set from earlier, which is a welcome effect of the same rule.

One thing has to be checked before a subclass picks a large interval. Skipping reload() relies on resumeAds() bringing back the ad that was there before the pause. The names suggest that it does, and it is probably so, but the behaviour belongs to BriefAdsService. Since the default is 0, no existing item controller depends on that until it opts in. The file's header comment says that ads are reloaded if paused, so it needs to mention the interval as well.

A test should use a small subclass that overrides the interval and the clock function. With an interval of 30000 it should pin that a resume 29999 after the request does not call reload(), that one at 30000 does, and that a clock set back also does. It should also check that requestAds resets the reference time, that a resume without the paused flag never reloads, that onDestroy clears the recorded time, and that the default interval reloads after every pause.

@@ -2,8 +2,8 @@
  * Base controller for brief items that wraps a presenter, whose view data supplies id, type and
  * equality, and drives an ads service through the lifecycle. onStart begins loading and opens an
  * ad stream unless the view data reports one open. onResume resumes ads, reloads them if paused
- * and reports the brief as accessed. onDestroy tears it all down, and subclasses supply
- * openAdsStream.
+ * and the last ad request is old enough, and reports the brief as accessed. onDestroy tears it all
+ * down. Subclasses supply openAdsStream and may override minAdsReloadIntervalMillis.
  */
 package com.sybezo.brief.controller.item
 
@@ -36,6 +36,21 @@
      * disposes it.
      */
     private var adsStreamDisposable: Disposable? = null
+
+    /**
+     * Time of the latest ad request made by this controller, as given by [adsClockMillis], or null
+     * if it has made none since it was created or destroyed.
+     */
+    private var lastAdsRequestMillis: Long? = null
+
+    /**
+     * Minimum age in milliseconds of the latest ad request before returning from a pause reloads
+     * the ads. With zero or less, which is the default, every return from a pause reloads them.
+     *
+     * Explicit calls to [requestAds] are never held back by this interval.
+     */
+    protected open val minAdsReloadIntervalMillis: Long
+        get() = 0L
 
     override fun bindArgs(args: BriefItem) {
         presenter.bindArgs(args as BI)
@@ -70,8 +85,8 @@
     override fun onResume() {
         adsService.resumeAds()
         // This check runs before setResumed so it still sees the flag left by the preceding pause.
-        if (viewData.isPaused) {
-            adsService.reload()
+        if (viewData.isPaused && isAdsReloadDue()) {
+            reloadAds()
         }
         presenter.setResumed()
         presenter.trackScreenView()
@@ -97,6 +112,8 @@
         // reports an open stream.
         adsStreamDisposable?.dispose()
         presenter.markAdStreamClosed()
+        // The age of the destroyed ads must not hold back a reload if this controller starts again.
+        lastAdsRequestMillis = null
         disposables?.dispose()
     }
 
@@ -115,6 +132,7 @@
 
     /**
      * Initiates request for ads and open up a stream to [openAdsStream] for fetching them.
+     * The request always goes through, and [minAdsReloadIntervalMillis] is measured from it.
      */
     fun requestAds() {
         // Disposing the previous stream first keeps at most one ad subscription held by this
@@ -122,7 +140,37 @@
         adsStreamDisposable?.dispose()
         adsStreamDisposable = openAdsStream()
         presenter.markAdStreamOpened()
+        lastAdsRequestMillis = adsClockMillis()
     }
+
+    /**
+     * Reloads the ads through the service and remembers when that happened.
+     */
+    private fun reloadAds() {
+        adsService.reload()
+        lastAdsRequestMillis = adsClockMillis()
+    }
+
+    /**
+     * Tells whether the latest ad request is old enough for a return from a pause to reload the
+     * ads. Without a known request the age of the ads is unknown, so a reload is due.
+     */
+    private fun isAdsReloadDue(): Boolean {
+        val minInterval = minAdsReloadIntervalMillis
+        val lastRequest = lastAdsRequestMillis
+        if (minInterval <= 0L || lastRequest == null) {
+            return true
+        }
+        val elapsed = adsClockMillis() - lastRequest
+        // A negative value means the clock was set back, so the real age is unknown.
+        return elapsed < 0L || elapsed >= minInterval
+    }
+
+    /**
+     * Current time in milliseconds used to measure the age of ad requests. Wall clock time is used
+     * because it also advances while the device sleeps. Tests may override it.
+     */
+    protected open fun adsClockMillis(): Long = System.currentTimeMillis()
 
     fun bindCtnContentAdClickedActionTo(clickObservable: Observable<String>): Disposable {
         return clickObservable.subscribe { url ->  presenter.handleCtnContentAdClick(url)}
